The Search tab tests leave several behaviours of the page unchecked. Nothing shows that typing several characters before the pause runs only the last text, or that a plain keyword with no match reports a count of 0. Nothing shows that a new search drops the extra pages loaded by scrolling. A tap ignored during loading might still open a song once the results arrive, and no test confirms that a tap after an "@name" search opens the right song. These cases should be pinned down, and the repeated tap-and-read-the-intent steps should be shared.

The tests drive the Search tab the way a user does. They type into edtSearch, wait past Global.timeSleepType, then read the joined count line and the static Global.arr_Song_SearchPage. They cover ranking for "em", the karaoke-type menu, "@name" searches, one paging test that scrolls the list from six rows to nine, and a tap made while a "mua" search is held behind a latch. The gaps are in the behaviour between these snapshots.

The first gap is the typing pause. Every test types one whole string and then waits, so the delayed search never has to cope with a burst of text. A user types "m", "mu", "mua" one character at a time. The point of the pause is that only the last text is searched and shown. If an earlier search finished after the later one, the page would show results for "mu" under a box that says "mua". I want a test that sets the text twice with no pause, then types "mua" through the usual helper and checks the count line "3 results for \"mua\"" and the titles "GIÓ ĐẦU MÙA|EM VỀ MÙA THU|CHIỀU MƯA PHỐ NHỎ". Those titles and that order are what the held-search test already expects for "mua", so the expectation rests on data the suite already trusts.

The same test can cover two more text cases. A plain keyword that matches nothing is only exercised in its "@" form, "@nobody", which shows "0 results for \"@nobody\"". A word like "zzz" cannot appear in any title or lyric, so the page should say "0 results for \"zzz\"" and the list should be empty. Deleting the text from the keyboard, rather than pressing btnClearEdt, should bring back "All songs" with nine songs and hide the clear button again. The first test checks exactly that for the button path, and it states that clearing works through the same text change that schedules the search. Typing an empty string through the helper exercises that same path without the button.

The second gap is paging across searches. scrollingToTheLastRowLoadsTheNextPage sets Global.itemInPage to 3, shows that the list opens with six rows, and grows it to nine by selecting rows 5 and 8. It stops there. The risky case is what happens next. If paging state survived a new search, typing "mua" after scrolling could append pages or show stale rows, and clearing the box would reopen the list at nine instead of six. A new test repeats the scroll to nine rows, types "mua" and expects an adapter count of 3 with the matching count line. It then types the empty string and expects six rows again, the same count the list opens with. I read songs.getAdapter() fresh each time, so the test holds whether the page swaps adapters or refills one.

Since two tests now lower the page size, the comment in restorePageSize that names only scrollingToTheLastRowLoadsTheNextPage becomes wrong. I reword it to say that the paging tests lower the value to 3. The reset itself stays as it is, and it covers the new test too. The header comment lists what the file covers, so it gains the restart of paging on a new search and typing faster than the pause.

The third gap is in aRowTappedWhileANewSearchLoadsOpensNothing. It proves the tap during loading starts nothing at that moment, but it never looks again after held.countDown() and settle(). A page that queued the tap and replayed it once the results arrived would pass today, yet the user would land on a song they never chose, from a list they had not seen. After the release I check getNextStartedActivity() once more and expect null. I then tap row 1 of the settled "mua" results. In that list row 1 is EM VỀ MÙA THU, and the first test already ties that title to SongId 6, so the tap must now open SongDetails with SongId 6. That also shows the page accepts taps again once loading ends, rather than staying locked.

The "@name" test checks counts and titles but never taps a result. Because "@an" returns titles in title order rather than by keyword rank, a row's position means something different there than in a keyword search. If the tap handler looked up a row through some other ordering, the wrong song would open. In the "@an" list, "ANH VỀ QUÊ XƯA|CHIỀU MƯA PHỐ NHỎ|DÒNG SÔNG KỶ NIỆM|EM VỀ MÙA THU|…", EM VỀ MÙA THU sits at row 3. Tapping row 3 must open SongId 6. Today nothing would catch a mix-up there. With the new check, a handler that used the ranked position would open a different song and fail.

Tapping now happens in four places, so I add two static helpers next to countLine and titles, in the same style. The first, tap, performs the item click on lstSong and returns whatever getNextStartedActivity() yields, possibly null. Returning the intent keeps the null check readable at the call site. The second, assertTapOpensSong, taps and asserts both the SongDetails class name and the SongId extra, which are the two assertions the first test makes today. The first test's check moves into the helper with the same two assertions and the same comment, so nothing in it gets looser. getNextStartedActivity pops the intent it returns, so each tap reads only its own activity and a leftover cannot leak into a later check.

I considered a test that combines the karaoke-type menu with "@an", since a comment in the "@name" test says the type filter holds for both. The "em" result under "Karaoke 6 số" is LỜI RU CỦA MẸ, which is not in the unfiltered "em" list. So the type changes the set of songs in a way I cannot derive from what the suite already states, and an expected list for "@an" under that type would be a guess. The checks I add rest only on titles, positions and a SongId the existing tests already fix.

I also considered splitting the text-case test into three small tests. Each would pay for startApp() and a full typing pause with little gain, and the three cases form one story about the box's text. So one test types the burst, then the no-match word, then the empty text, with a comment at each step.

The debounce test carries a timing caveat. The two setText calls happen back to back, and only the final type call waits for the pause. If the page ran a search for each change, the last one still wins as long as searches finish in order. The test therefore mainly catches a stale search that overwrites the newest one. That is the failure a user would see, so I accept the limit rather than add fragile sleeps shorter than Global.timeSleepType.

Nothing that WebServiceTest uses changes. type, countLine and titles keep their signatures and behaviour, and the helpers are only new static methods. Global.itemInPage is still put back to 50 after every test, so the new paging test cannot shrink the pages of tests that run after it.

To put values on it: today, after the held "mua" search is released, the test reads only the titles and ends. Whether a replayed tap opened a song goes unchecked, and nothing shows that a later tap on row 1 opens SongId 6. With the new lines the replay must yield null and the later tap must give SongId 6. In the paging case today, nothing runs after the list reaches nine rows. With the new test, "mua" must leave 3 rows and clearing must return to 6, not 9.

@@ -2,9 +2,9 @@
  * Drives the Search tab through Robolectric. Each test types into edtSearch and waits past
  * Global.timeSleepType so the delayed search runs, then reads the count line and the static
  * Global.arr_Song_SearchPage. The tests cover ranking and the count text, tapping a row to start
- * SongDetails, the karaoke-type filter, "@name" searches, paging while scrolling, and a tap made
- * while a new search is still loading. Global.itemInPage is shared static state, which
- * restorePageSize puts back after each test.
+ * SongDetails, the karaoke-type filter, "@name" searches, paging while scrolling and its restart on
+ * a new search, typing faster than the pause, and a tap made while a new search is still loading.
+ * Global.itemInPage is shared static state, which restorePageSize puts back after each test.
  */
 package sysalin.karaoke;
 
@@ -31,8 +31,8 @@
 public class SearchSongPageTest extends AppTest {
 	@After
 	public void restorePageSize() {
-		// scrollingToTheLastRowLoadsTheNextPage lowers this to 3. Without the reset, later tests
-		// sharing the static would get three-row pages.
+		// The paging tests lower this to 3. Without the reset, later tests sharing the static would
+		// get three-row pages.
 		Global.itemInPage = 50;
 	}
 
@@ -72,6 +72,19 @@
 		return RulesTest.order(Global.arr_Song_SearchPage);
 	}
 
+	/** Taps a row of lstSong and returns the activity it started, or null if it started none. */
+	static Intent tap(SearchSongPage page, int row) {
+		((ListView) page.findViewById(R.id.lstSong)).performItemClick(null, row, row);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Taps a row and checks that it starts SongDetails with the extra SongId set to songId. */
+	static void assertTapOpensSong(SearchSongPage page, int row, int songId) {
+		Intent intent = tap(page, row);
+		assertEquals(SongDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(songId, intent.getIntExtra("SongId", 0));
+	}
+
 	@Test
 	public void typingSearchesRanksCountsAndTapOpensTheSong() {
 		SearchSongPage page = openTab(startApp(), "search");
@@ -87,12 +100,9 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnClearEdt).getVisibility());
 		((EditText) page.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
 
-		((ListView) page.findViewById(R.id.lstSong)).performItemClick(null, 1, 1);
 		// Row 1 of the ranked list, EM VỀ MÙA THU, is expected to start SongDetails with the extra
 		// SongId set to 6.
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(SongDetails.class.getName(), intent.getComponent().getClassName());
-		assertEquals(6, intent.getIntExtra("SongId", 0));
+		assertTapOpensSong(page, 1, 6);
 
 		page.findViewById(R.id.btnClearEdt).performClick();
 		// Clearing changes the text, which schedules the search again, so the same pause is needed
@@ -133,6 +143,8 @@
 		assertEquals("6 results for \"@an\"", countLine(page));
 		// Here, as with "@mai linh", the results come in title order rather than by keyword rank.
 		assertEquals("ANH VỀ QUÊ XƯA|CHIỀU MƯA PHỐ NHỎ|DÒNG SÔNG KỶ NIỆM|EM VỀ MÙA THU|GIÓ ĐẦU MÙA|HOA TÍM BÊN ĐƯỜNG", titles());
+		// A tap follows the title order shown, not the keyword rank: row 3 is EM VỀ MÙA THU.
+		assertTapOpensSong(page, 3, 6);
 		type(page, "@nobody");
 		// A name with no songs still shows the count line, with 0.
 		assertEquals("0 results for \"@nobody\"", countLine(page));
@@ -152,6 +164,47 @@
 		songs.setSelection(8);
 		settle();
 		assertEquals(9, songs.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		Global.itemInPage = 3;
+		SearchSongPage page = openTab(startApp(), "search");
+		ListView songs = page.findViewById(R.id.lstSong);
+		songs.setSelection(5);
+		settle();
+		songs.setSelection(8);
+		settle();
+		assertEquals(9, songs.getAdapter().getCount());
+		// The pages loaded by scrolling belong to the old search. "mua" shows only its own three.
+		type(page, "mua");
+		assertEquals("3 results for \"mua\"", countLine(page));
+		assertEquals(3, songs.getAdapter().getCount());
+		// Back to all songs, the list opens holding six again, not the nine loaded before.
+		type(page, "");
+		assertEquals("All songs", countLine(page));
+		assertEquals(6, songs.getAdapter().getCount());
+	}
+
+	@Test
+	public void typingFasterThanThePauseShowsOnlyTheLastText() {
+		SearchSongPage page = openTab(startApp(), "search");
+		EditText box = page.findViewById(R.id.edtSearch);
+		// Two changes with no pause between them, then the last one. Only "mua" may be shown.
+		box.setText("m");
+		box.setText("mu");
+		type(page, "mua");
+		assertEquals("3 results for \"mua\"", countLine(page));
+		assertEquals("GIÓ ĐẦU MÙA|EM VỀ MÙA THU|CHIỀU MƯA PHỐ NHỎ", titles());
+		// A plain keyword with no match shows the count line with 0, as "@nobody" does.
+		type(page, "zzz");
+		assertEquals("0 results for \"zzz\"", countLine(page));
+		assertEquals(0, Global.arr_Song_SearchPage.size());
+		// Deleting the text from the keyboard works like the clear button.
+		type(page, "");
+		assertEquals("All songs", countLine(page));
+		assertEquals(View.GONE, page.findViewById(R.id.btnClearEdt).getVisibility());
+		assertEquals(9, Global.arr_Song_SearchPage.size());
 	}
 
 	@Test
@@ -166,12 +219,15 @@
 		// Only the main looper is idled, so the delayed search starts while its held work stays
 		// unfinished.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) page.findViewById(R.id.lstSong)).performItemClick(null, 1, 1);
 		// A tap during loading starts no activity.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(tap(page, 1));
 		held.countDown();
 		settle();
 		// Once released, the "mua" results replace those for "em".
 		assertEquals("GIÓ ĐẦU MÙA|EM VỀ MÙA THU|CHIỀU MƯA PHỐ NHỎ", titles());
+		// The ignored tap is not replayed when the results arrive.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Taps work again. Row 1 of the new results is EM VỀ MÙA THU.
+		assertTapOpensSong(page, 1, 6);
 	}
 }
